The date and time picker dialog lets the user choose any day at all. Whoever opens it cannot say that some days are off limits. The note editor, for example, opens one picker for a start and another for an end, and nothing stops the end from being set to a day before the start.

The dialog should accept an optional earliest and latest selectable day, either of which may be left open. It should grey out days outside that range and open on the nearest allowed day when the starting value falls outside it. The range should survive the dialog being recreated.

Today the fragment reads a single piece of configuration, the SublimeOptions parcelled under the "SUBLIME_OPTIONS" argument. From it the fragment takes the display flags and the starting instant. In onViewCreated it initialises the framework DatePicker with the year, month and day of that instant in the device's zone, and the TimePicker with its hour and minute. The date picker keeps whatever default bounds the platform gives it, so every day the platform allows can be chosen, and onOkClicked passes the chosen day straight to the callback. Nothing in the class narrows the choice.

This matters because the dialog's only job is to let a user pick a moment, and a moment often has natural bounds. The note editor creates one picker for a start date and another for an end date, with separate callbacks. Each picker knows nothing of the other value, so the end picker happily offers days before the start. Today any such rule has to be enforced after the fact in the callback, by rejecting or correcting a choice the user was allowed to make. It is better for the dialog to refuse those days up front. The DatePicker already has setMinDate and setMaxDate for exactly this, so the work is mostly plumbing the bounds in.

The first design question is where the bounds live. The comment on setCallback admits that the callback is lost when the dialog is recreated. I do not want the range to share that weakness. If the dialog is recreated after rotation and shows every day again, the restriction becomes a suggestion. So the range goes into the fragment's arguments bundle, next to the options, and onCreate reads it back exactly as it reads the options. That makes it survive recreation for free.

I do consider reading a range from the SublimeOptions object itself. The fragment, though, only ever reads the display options and the date params from it. I would rather not depend on more of that type than the class already uses. Two plain long values in the same bundle are simpler and fully under this class's control. The keys stay private. Callers get a public setDateRange(Long, Long) that takes the earliest and latest allowed instants in milliseconds, with null meaning no limit on that side. Boxed Long is deliberate. Any long is a valid instant, including negative ones before 1970, so no sentinel value would be safe. Absence of the key in the bundle, and null in the field, is what means "unbounded".

setDateRange takes the existing arguments bundle, or creates one if there is none. It removes any previous bounds so that a second call with null really clears a side, puts whichever bounds are given, and hands the bundle back with setArguments. Because of that, it has to be called after the caller has set the options bundle. Otherwise a later setArguments by the caller would replace it. It also has to be called before the dialog is shown, since setArguments refuses once the fragment's state is saved. Both points go into its Javadoc. If both bounds are given and the minimum lies after the maximum, the method throws IllegalArgumentException. Passing such a pair to the DatePicker would leave it in a confused state, and failing loudly at the call site is kinder.

In onViewCreated the bounds are applied to the date picker before it is initialised. The minimum goes in before the maximum; that order is safe because the pair has already been checked. The starting calendar from localDateParams is then clamped before its fields feed both pickers. I do the clamping myself rather than relying on how DatePicker.init treats an out-of-range day. That behaviour differs between the spinner and calendar modes, and I want the opening day to be predictable.

The clamping helper compares the start instant with the bound instants. If the start lies before the minimum, it moves the calendar's year, month and day to those of the minimum in local time. If the start lies after the maximum, it moves them to the maximum's day. Only the date fields are set, so the hour and minute the time picker shows still come from the options' instant. The bounds are about days, not times.

Comparing instants but moving only days behaves correctly at the edges. Suppose the start is on the same local day as the minimum but earlier in that day. Moving it to the minimum's day changes nothing. The same holds for a start later in the maximum's own day.

Some examples. Say the options' instant is 10 March at 14:30 local and the range minimum is 15 March at 09:00 local. Today the dialog opens on 10 March at 14:30 and offers every day, including 1 March. With the change it opens on 15 March at 14:30, and days before 15 March are disabled. Now take a start of 20 March at 08:00 with a maximum of 20 March at 18:00. The start is before the maximum, so it stays as it is. With a start of 21 March and the same maximum, it moves to 20 March, still at 08:00.

The range limits days only, and I say so in the Javadoc of setDateRange. Once a day is allowed, the time picker is not restricted. A user can pick the minimum day at a time earlier than the minimum instant. Enforcing a time bound would mean watching the date picker and changing the time picker's behaviour on the boundary days. That is a much larger feature, and the TimePicker has no built-in support for it. onOkClicked needs no change, because the DatePicker itself will not let the user land on a disallowed day.

When the dialog is recreated, onCreate reads the bounds again and onViewCreated applies them again. After that, the pickers restore their own saved state, which was chosen inside the range anyway. The dialog with no range set, which is how every existing caller uses it today, behaves exactly as before: both fields stay null, no bounds are set, and the clamping does nothing. So the current caller code keeps compiling and keeps getting the same dialog.

A test should pin down a few things. It should check that a start before the minimum opens on the minimum's day with the original time of day, and that a start after the maximum opens on the maximum's day. It should check that a range with only one side set leaves the other side open. Recreating the fragment should keep the range, setDateRange(null, null) should remove an earlier range, and a minimum after the maximum should throw. Finally, it should confirm that without any range the opening day and time match the options' instant exactly.

@@ -24,11 +24,14 @@
 /**
  * Dialog with the framework's date and time pickers, opened with the SublimeOptions found under
  * the "SUBLIME_OPTIONS" argument. OK reports the picked day, hour and minute to the callback;
- * Cancel, back or a tap outside report onCancelled.
+ * Cancel, back or a tap outside report onCancelled. An optional range of selectable days can be
+ * set with {@link #setDateRange}; days outside it cannot be picked.
  */
 public class SublimePickerFragment extends DialogFragment {
 
     private static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
+    private static final String ARG_MIN_DATE = "MIN_DATE";
+    private static final String ARG_MAX_DATE = "MAX_DATE";
 
     /** Receives the outcome of the dialog. */
     public interface Callback {
@@ -43,6 +46,11 @@
     private SublimeOptions options;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /** Earliest and latest selectable instants in millis, or null where there is no limit. */
+    @Nullable
+    private Long minDate;
+    @Nullable
+    private Long maxDate;
 
     public SublimePickerFragment() {
     }
@@ -52,11 +60,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the selectable days to those from the day of minDate to the day of maxDate, both in
+     * the device's time zone; null leaves that side open. Only days are limited, not the time of
+     * day. The range is kept in the arguments, so it survives recreation: call this after the
+     * options are set as arguments and before the dialog is shown.
+     */
+    public void setDateRange(@Nullable Long minDate, @Nullable Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.remove(ARG_MIN_DATE);
+        args.remove(ARG_MAX_DATE);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             options = getArguments().getParcelable(ARG_OPTIONS);
+            if (getArguments().containsKey(ARG_MIN_DATE)) {
+                minDate = getArguments().getLong(ARG_MIN_DATE);
+            }
+            if (getArguments().containsKey(ARG_MAX_DATE)) {
+                maxDate = getArguments().getLong(ARG_MAX_DATE);
+            }
         }
         if (options == null) {
             options = new SublimeOptions();
@@ -73,7 +109,8 @@
     /**
      * Each picker is shown only if its display option is set, and starts from the device's local
      * date and time of the options' instant (the app passes it in UTC, but shows times in local
-     * time, so the user picks a local time).
+     * time, so the user picks a local time). If a date range is set, the date picker is limited to
+     * it and a start outside it moves to the nearest allowed day, keeping its time of day.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -88,7 +125,14 @@
                 ? View.VISIBLE : View.GONE);
 
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         Calendar start = localDateParams();
+        clampToDateRange(start);
         datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
                 start.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
@@ -121,6 +165,25 @@
         return calendar;
     }
 
+    /**
+     * Moves the calendar to the local day of the bound it lies beyond, keeping its time of day.
+     * A calendar on the bound's own day stays where it is.
+     */
+    private void clampToDateRange(Calendar calendar) {
+        Long boundMillis = null;
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            boundMillis = minDate;
+        } else if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            boundMillis = maxDate;
+        }
+        if (boundMillis != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTimeInMillis(boundMillis);
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
